Setting up ModFilterPopup is harder to follow than it should be. The popup starts out empty and is then filled in property by property. Its adapter is declared as something that can be reassigned and may be uninitialised, and it only gets its value as a side effect of a function that reads like a plain getter. Row binding also looks up the same icon view twice, under two different types. Please make the construction and the icon binding direct, so that the order of steps is obvious and safe to change. Callers should see the same popup and the same rows as today.

The class calls the no-argument PopupWindow constructor and then completes itself in init, where it assigns contentView, width, height and isFocusable. The content view comes from getView, which does more than its name says: it inflates popup_function, creates the adapter, assigns it to modFilterAdapter, finds the RecyclerView and returns the root. A reader who sees contentView = getView() has no hint that this line is also what initialises the adapter. The existing comment on the property has to explain that link, which is a sign that the structure does not show it.

The lateinit var is the weakest part. Nothing in getView needs the adapter to be created late, because its constructor receives only an empty list. Yet the declaration tells the compiler that the property may be unset and that it may be replaced. If someone moved the RecyclerView setup above the assignment, the code would still compile and would then throw UninitializedPropertyAccessException when the popup is constructed. A val with an initialiser rules out both the unset state and a later replacement. It sits above init, and a direct use in an init block placed before it would be a compile error. I say in its comment why it stands there.

With the adapter out of getView, what remains is inflation and wiring. PopupWindow already has a constructor that takes a content view, a width and a height, so I pass the inflated layout and the two WRAP_CONTENT values there. The context constructor parameter can be used in superclass arguments, so inflation needs no helper. The wiring then moves into init and reaches the RecyclerView through contentView, and getView disappears along with its return statement. The comment about inflating without a parent moves with the inflate call, and its reference to init changes because the sizes no longer come from there.

I considered two other shapes. Making the adapter lazy would remove the lateinit, but it would suggest deferred creation when init uses the adapter immediately. PopupWindow also has a constructor with a fourth argument for focusability, but Kotlin cannot name arguments of a Java constructor, so the call would end in a bare true. Keeping isFocusable = true as the one property assignment in init is easier to read.

The icon binding has a smaller version of the same awkwardness. It calls helper.getView for iv_mod as an ImageView to set the image, then again as a View to set isVisible. An ImageView is a View, so one lookup with apply serves both statements. I keep both of them for every row and do not skip setImageResource when there is no icon, because a recycled row must not keep an earlier item's image.

Two items show that binding is unaffected. For an item with imageRes 0, the present lines call setImageResource(0) and then set isVisible to false, so only the text shows. The new lines make the same two calls on a single reference. For an item with R.drawable.icon_mod_all, which the fragments use for their first entry, both forms set that drawable and set isVisible to true, since the resource id is not 0.

For callers, the constructor still takes one Context and setFunctionList keeps its signature. The fragments that create the popup do so with requireContext() and then pass a list to setFunctionList, so they compile and behave as before. The one narrowing is that modFilterAdapter can no longer be reassigned from elsewhere in the module. Probably nothing does that, since a replaced adapter would not be attached to the RecyclerView, but a quick search should confirm it.

A test should construct the popup and check that width and height are WRAP_CONTENT, that isFocusable is true, and that the RecyclerView under rv_function has modFilterAdapter as its adapter. It should also bind one row with imageRes 0 and one with a real drawable, then rebind the second row with 0 and check that the icon becomes hidden. Tapping a row should still invoke its function and then dismiss the popup.

@@ -22,27 +22,23 @@
 
 class ModFilterPopup(
     val context: Context
-) : PopupWindow() {
+) : PopupWindow(
+    // Inflated without a parent because the PopupWindow supplies the container; its size comes
+    // from the WRAP_CONTENT values that follow.
+    LayoutInflater.from(context).inflate(R.layout.popup_function, null),
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+) {
 
     /**
-     * Assigned inside getView, which runs from init, so the adapter exists before any caller can
-     * reach setFunctionList.
+     * Starts empty and is filled through setFunctionList. Declared above init because init
+     * attaches it to the RecyclerView.
      */
-    internal lateinit var modFilterAdapter: ModFilterAdapter
+    internal val modFilterAdapter = ModFilterAdapter(arrayListOf())
 
     init {
-        contentView = getView()
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
-    }
-
-    private fun getView(): View {
-        // Inflated without a parent because the PopupWindow supplies the container; its size comes
-        // from the WRAP_CONTENT values set in init.
-        val view = LayoutInflater.from(context).inflate(R.layout.popup_function, null)
-        modFilterAdapter = ModFilterAdapter(arrayListOf())
-        view.findViewById<RecyclerView>(R.id.rv_function).apply {
+        contentView.findViewById<RecyclerView>(R.id.rv_function).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = modFilterAdapter
         }
@@ -55,7 +51,6 @@
                 dismiss()
             }
         })
-        return view
     }
 
     fun setFunctionList(modFilterList: List<ModFilterItem>) {
@@ -77,9 +72,11 @@
 
         override fun convert(helper: BaseViewHolder, item: ModFilterItem) {
             helper.setText(R.id.btn_function, item.text)
-            helper.getView<ImageView>(R.id.iv_mod).setImageResource(item.imageRes)
-            // An imageRes of 0 hides the icon, so the row shows text only.
-            helper.getView<View>(R.id.iv_mod).isVisible = item.imageRes != 0
+            helper.getView<ImageView>(R.id.iv_mod).apply {
+                setImageResource(item.imageRes)
+                // An imageRes of 0 hides the icon, so the row shows text only.
+                isVisible = item.imageRes != 0
+            }
         }
     }
 }
